Sending a recap is hard to change safely. The main and secondary direct-send buttons each carry their own full copy of the same sending steps, so a fix to one can easily miss the other. The rules for asking the user for a project name sit in the middle of the export method as several mutable flags, one of which has a name that says the opposite of its effect. The name dialog's callbacks are also wired in two places.

State each rule once and make the name decision readable. Behaviour must not change for any button, including exceptions and their texts.

The export path has two halves. `exportFile` fills the draft and decides whether to ask for a project name, and `submit` acts on the stored `origin`. Both halves work, but both are written so that the next change is likely to go wrong. I want to restructure them without altering any outcome.

The clearest problem is in `submit`. The branches for `DIRECT_SEND_BUTTON_MAIN` and `DIRECT_SEND_BUTTON_SECONDARY` are identical down to their comments. Each calls `resolveSendType()!!`, opens the furniture URL for `FURNITURE_LINK`, and otherwise registers a `ProjectSaveFlow` under `PROJECT_PREPARATION`. The real difference between the buttons lives in `resolveSendType`, which picks the mail sender mode for one and the general sender mode for the other. Nothing in `submit` needs to know about it.

So one `when` branch can list both origins and pass the resolved mode to a single private function, `sendDirectly`. The step that opens the furniture page gets its own small function, because its guard and its `url()!!` belong together. Without a single furniture URL it still does nothing, and a null URL still throws.

A tempting shortcut is to drop the `when` on `origin` and treat a null send type as the cart case, since `resolveSendType` returns null for `ADD_TO_CART`. I reject that. If the sender policy ever returned null for a direct-send button, today's `!!` would throw, whereas the shortcut would quietly add the project to the cart. Keeping the `when` and the `!!` preserves that distinction, and the cart branch can stay exactly as it is.

The second problem is the name decision in `exportFile`. It uses three `var` flags: `displayNameDialog`, `needName` and `hasMultipleItems`. The first is misleading. It is read from `quote_form_project_name_display`, and when it is true the grouping is skipped, `hasMultipleItems` stays false and no dialog appears. A reader who trusts the name expects the reverse. The setting's name suggests that the quote form probably displays the name itself, so I call the value `nameInQuoteForm` and negate it where it is used.

The decision is really two questions: whether this kind of send may ask for a name at all, and whether any project group holds several items. I give each its own function, `isNameDialogAllowed` and `hasProjectWithMultipleItems`, joined by `&&`. That keeps the present short circuit, where configurations are grouped only after the first answer is yes. `exportFile` then reads as filling the draft, deciding, and either showing the dialog or submitting.

Evaluation order needs care. Today `versionAvailable` is read before `resolveSendType` runs, and the quote form setting is read only when there is a send type. I keep both. An early return on a null send type gives `versionAvailable` for `ADD_TO_CART`, which is the value `needName` holds in that case now. The new functions read the `origin` property rather than the parameter, which is safe because `exportFile` assigns the property in its first statement.

I also considered testing `creationInfo.name` first, so that a project with a name skips the grouping entirely. It would save some work, but today the grouping runs before the name is looked at, and I would have to check that `groupByProject` has no side effects before reordering it. This work promises no behaviour change, so the name check stays last.

Take `ADD_TO_CART` with projects displayed, no name, and two visible configurations that fall into one group reporting several items. At present the send type is null, `needName` is true, `displayNameDialog` is false and `hasMultipleItems` becomes true, so the dialog opens. In the new form `isNameDialogAllowed` returns `versionAvailable`, which is true, `hasProjectWithMultipleItems` returns true, and the empty name leads to the same dialog.

Now take `DIRECT_SEND_BUTTON_MAIN` with a mode whose `addToCart` is false and `addToProjects` is true, while projects are not displayed. Today `needName` is false, the grouping is skipped and `submit` runs at once. The new function computes the same false value and returns false whatever the quote form setting says, so `submit` again runs at once. If `addToCart` were true and the quote form setting were on, both forms would also submit without asking.

The name dialog is wired in two places: when `exportFile` creates it, and in `onStart`, which finds a dialog still held by the fragment manager. Both set `creationInfoListener` and `negativeListener`. If a later callback were added to only one of them, a restored dialog would behave differently from a fresh one. A shared `bindNameDialog` closes that gap. In the same callback, the bare `-2` becomes `DialogInterface.BUTTON_NEGATIVE`, which is the platform constant with that value.

Two smaller repetitions belong to the same path. The "Unsuported origin : " exception is built in both `resolveSendType` and `submit`, so I create it in one function and leave the text, spelling included, untouched, since something may match on it. The photo assignment with its null branch becomes `file?.absolutePath`, which still clears an old path when no file is given.

Nothing callers rely on moves. `submit`, `resolveSendType` and `exportFile` keep their signatures, and every new function is private. `ProjectSaveFlow` still receives this controller, an empty list and the send type. The recap tool fragment, which shows details and registers itself as a listener, never touches this path directly.

Tests should pin the decision table rather than the new functions. For each of the three supported origins they should cover projects displayed or not, the quote form setting on and off, one item against several, and an empty against a filled name, checking whether the dialog appears or a task is registered. They should also check that both direct-send buttons open the URL in `FURNITURE_LINK` mode and do nothing without a single furniture URL, and that an unsupported origin throws with the present message. A restored dialog should still submit on confirmation and delete the photo on the negative button.

@@ -102,9 +102,9 @@
         }
     }
 
-    // On the negative button (-2), the captured photo is deleted
+    // On the negative button, the captured photo is deleted
     private val negativeListener = { _: DialogInterface, which: Int ->
-        if (which == -2) {
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
             // Clearing the path after deletion keeps creationInfo from pointing at a removed file;
             // other buttons leave the photo in place.
             creationInfo.photo?.let { photoPath ->
@@ -140,8 +140,7 @@
     override fun onStart() {
         (activity!!.supportFragmentManager
             .findFragmentByTag(RecapDialogTag.PROJECT_NAME.tag(this)) as ProjectCreationDialog?)?.let {
-            it.setListener(creationInfoListener)
-            it.onConfirm = negativeListener
+            bindNameDialog(it)
         }
     }
 
@@ -262,31 +261,17 @@
         )
         ActionListener.Action.DIRECT_SEND_BUTTON_MAIN -> DirectSenderPolicy.resolveSenderMode(activity!!)
         ActionListener.Action.ADD_TO_CART -> null
-        else -> throw IllegalArgumentException("Unsuported origin : " + origin.name)
-    }
+        else -> throw unsupportedOrigin()
+    }
+
+    private fun unsupportedOrigin() =
+        IllegalArgumentException("Unsuported origin : " + origin.name)
 
     fun submit() {
-        // Both direct-send branches work the same way except for the mode resolveSendType picks.
-        // In FURNITURE_LINK mode without a single furniture URL they do nothing, and url()!!
-        // throws if the URL is null.
+        // Both direct-send buttons share one path; only the mode resolveSendType picks differs.
         when (origin) {
-            ActionListener.Action.DIRECT_SEND_BUTTON_MAIN -> {
-                val sendType: ProjectOutputType = resolveSendType()!!
-                if (sendType == ProjectOutputType.FURNITURE_LINK) {
-                    // Direct link: open the url of the furniture
-                    if (state.hasSingleFurnitureWithUrl) {
-                        val furnitureUrl = state.project.basicConfigurations().first().furniture().url()!!
-                        ExternalLinkOpener.openUrl(activity!!, furnitureUrl)
-                    }
-                } else {
-                    // Other send types: prepare the project first
-                    val views = ArrayList<ProjectRecapView>()
-                    executor.replaceWith(
-                        PreparationTask.PROJECT_PREPARATION,
-                        ProjectSaveFlow(this, views, sendType)
-                    )
-                }
-            }
+            ActionListener.Action.DIRECT_SEND_BUTTON_MAIN,
+            ActionListener.Action.DIRECT_SEND_BUTTON_SECONDARY -> sendDirectly(resolveSendType()!!)
             ActionListener.Action.ADD_TO_CART -> {
                 val views = ArrayList<ProjectRecapView>()
                 // Add to cart hands ProjectPreparer the result of state.project.copy() and an
@@ -294,25 +279,30 @@
                 val project: Project = state.project.copy()
                 executor.replaceWith(PreparationTask.PROJECT_PREPARATION, ProjectPreparer(this, views, project))
             }
-            ActionListener.Action.DIRECT_SEND_BUTTON_SECONDARY -> {
-                val sendType: ProjectOutputType = resolveSendType()!!
-                if (sendType == ProjectOutputType.FURNITURE_LINK) {
-                    // Direct link: open the url of the furniture
-                    if (state.hasSingleFurnitureWithUrl) {
-                        val furnitureUrl = state.project.basicConfigurations().first().furniture().url()!!
-                        ExternalLinkOpener.openUrl(activity!!, furnitureUrl)
-                    }
-                } else {
-                    // Other send types: prepare the project first
-                    val views = ArrayList<ProjectRecapView>()
-                    executor.replaceWith(
-                        PreparationTask.PROJECT_PREPARATION,
-                        ProjectSaveFlow(this, views, sendType)
-                    )
-                }
-            }
-            else -> throw IllegalArgumentException("Unsuported origin : " + origin.name)
-        }
+            else -> throw unsupportedOrigin()
+        }
+    }
+
+    /**
+     * FURNITURE_LINK opens the url of the furniture; other send types prepare the project first.
+     */
+    private fun sendDirectly(sendType: ProjectOutputType) {
+        if (sendType == ProjectOutputType.FURNITURE_LINK) {
+            openFurnitureLink()
+        } else {
+            val views = ArrayList<ProjectRecapView>()
+            executor.replaceWith(
+                PreparationTask.PROJECT_PREPARATION,
+                ProjectSaveFlow(this, views, sendType)
+            )
+        }
+    }
+
+    private fun openFurnitureLink() {
+        // Without a single furniture URL nothing happens, and url()!! throws if the URL is null.
+        if (!state.hasSingleFurnitureWithUrl) return
+        val furnitureUrl = state.project.basicConfigurations().first().furniture().url()!!
+        ExternalLinkOpener.openUrl(activity!!, furnitureUrl)
     }
 
     override fun init() {
@@ -341,77 +331,67 @@
         state.replaceProject(project)
     }
 
+    /**
+     * Tells whether an export from the current origin may ask for a project name in the dialog.
+     */
+    private fun isNameDialogAllowed(): Boolean {
+        val versionAvailable: Boolean =
+            (DataLayerManager.instance!!.getDataLayer(DataLayerManager.DataLayerType.VERSION) as VersionCache).isProjectsDisplayed
+        // ADD_TO_CART has no send type: versionAvailable alone decides and the quote form setting
+        // is not read.
+        val sendType: ProjectOutputType = resolveSendType() ?: return versionAvailable
+        val needName: Boolean = sendType.addToCart || (sendType.addToProjects && versionAvailable)
+        // The dialog is not used when the quote form displays the project name.
+        val nameInQuoteForm: Boolean = getBoolean(R.bool.quote_form_project_name_display)
+        return needName && !nameInQuoteForm
+    }
+
+    /**
+     * Groups the visible configurations by project and looks for a group with several items.
+     */
+    private fun hasProjectWithMultipleItems(): Boolean {
+        val visibleViews: MutableList<ProjectRecapView> = ArrayList<ProjectRecapView>()
+        for (entry in configurations.entries) {
+            if (entry.value) {
+                visibleViews.add(ProjectRecapView.classicUsage(entry.key, state.project))
+            }
+        }
+        val projectGroups =
+            (AppController.emailGenerator as CartEmailGenerator).groupByProject(visibleViews)
+        for (projectGroup in projectGroups) {
+            if (projectGroup.hasMultipleItems()) return true
+        }
+        return false
+    }
+
+    /**
+     * Wires a new name dialog, or one found again by onStart, to this controller.
+     */
+    private fun bindNameDialog(dialog: ProjectCreationDialog) {
+        dialog.setListener(creationInfoListener)
+        dialog.onConfirm = negativeListener
+    }
+
     override fun exportFile(file: File?, origin: ActionListener.Action) {
         this.origin = origin
         // The draft is first filled from the session's project; the photo and name are then
         // overridden below.
         creationInfo.applyProject(state.project)
-        // Set picture path
-        if (file != null) {
-            creationInfo.photo = file.absolutePath
-        } else {
-            creationInfo.photo = null
-        }
+        // Set picture path, or clear it when there is no file
+        creationInfo.photo = file?.absolutePath
         // A project not saved for the user gets an empty name, so that it can be asked for
         if (!state.project.isSavedForUser) {
             creationInfo.name = ""
         }
 
-        val versionAvailable: Boolean =
-            (DataLayerManager.instance!!.getDataLayer(DataLayerManager.DataLayerType.VERSION) as VersionCache).isProjectsDisplayed
-
-        // Whether the project needs a name before it is sent
-        var displayNameDialog: Boolean = false;
-        var needName: Boolean = versionAvailable;
-        var hasMultipleItems: Boolean = false
-
-        val sendType: ProjectOutputType? = resolveSendType()
-        // With a send type, needName follows it: addToCart true gives true, and addToProjects true
-        // with versionAvailable false gives false. With ADD_TO_CART the type is null, so needName
-        // stays versionAvailable and no dialog flag is read.
-        if (sendType !== null) {
-            needName = (sendType.addToCart || (sendType.addToProjects && versionAvailable));
-            displayNameDialog = getBoolean(R.bool.quote_form_project_name_display)
-        }
-
-        // When displayNameDialog is true, this grouping is skipped, hasMultipleItems stays false
-        // and submit runs at once.
-        if (!displayNameDialog && needName) {
-            val selectedConfigurations: MutableList<ProjectRecapView> = ArrayList<ProjectRecapView>()
-            for (entry in configurations.entries) {
-                if (entry.value) {
-                    selectedConfigurations.add(
-                        ProjectRecapView.classicUsage(
-                            entry.key,
-                            state.project
-                        )
-                    )
-                }
-            }
-            val sortedProjects =
-                (AppController.emailGenerator as CartEmailGenerator).groupByProject(
-                    selectedConfigurations
-                )
-            // Stops at the first project group with several items; with one item per group the
-            // flag stays false.
-            for (project in sortedProjects) {
-                val projectHasMultipleItems = project.hasMultipleItems()
-                if (projectHasMultipleItems) {
-                    hasMultipleItems = projectHasMultipleItems
-                    break
-                }
-            }
-
-        }
-
         // Ask for a project name when several items are sent and no name is set
-        if (hasMultipleItems && creationInfo.name.length == 0) {
+        val nameExpected: Boolean = isNameDialogAllowed() && hasProjectWithMultipleItems()
+        if (nameExpected && creationInfo.name.isEmpty()) {
             // The dialog reuses creationInfoListener, so submit runs only after the user changes
             // the draft, not at this point.
             val projectCreationDialog =
                 ProjectCreationDialog.newInstance(activity!!, state.project)
-            projectCreationDialog.setListener(creationInfoListener)
-            projectCreationDialog.onConfirm = negativeListener
+            bindNameDialog(projectCreationDialog)
             projectCreationDialog.show(
                 activity!!.supportFragmentManager,
                 RecapDialogTag.PROJECT_NAME.tag(this)
